Refreshing offers can undo a redemption. When an offer has been redeemed on the device but the server's offers response has no redeemed value for it, the refresh rebuilds the offer as if it had never been redeemed. Users could then see the offer as available again. A refresh should keep the local redemption unless the server gives an explicit redeemed value for that offer.

Kind 0 marks an offer redeemed locally by setting redeemed to true on the stored Offers row whose playerOfferId matches the job. The kind 5 refresh begins with realm.delete(Offers.class). It then recreates each offer in the response and copies optional fields only when they are non-null. The rule "a null field leaves the stored value untouched" is meant to keep what the device already knows. Because the delete runs first, though, there is nothing left to keep: the redeemed check copies the server's value only when it is non-null, and otherwise the recreated row holds its default. The comment above the delete admits that a kind 0 redemption is lost in this case. In practice a redemption done on the device can vanish on the next offers fetch if the server leaves the field empty.

I want the null rule to mean the same thing for redeemed that it is clearly meant to mean. Before the delete, I will note the playerOfferId of every stored offer whose redeemed value is Boolean.TRUE. In the loop, a non-null server value still wins. When the server's value is null and the id is in that list, the row gets setRedeemed(true), the same call kind 0 makes. I considered dropping the delete and upserting in place instead. That would change the table's meaning, because offers missing from the response would then survive, and other kinds rely on the same replace pattern. I only need to carry one flag across the clear, so I leave the delete alone. The ids go into an ArrayList<Object>, which the file already imports. The offers list is small, so a linear contains costs nothing worth worrying about. I copy the ids into plain values before the delete, so invalidating the query results afterwards does not matter.

Some edge cases. An offer that is redeemed locally but absent from the response is still removed, as today. If the server sends redeemed false for an offer that was redeemed locally, false wins, which keeps the server authoritative whenever it speaks. If the response repeats an id, the second entry finds the row created earlier in the loop and applies the same rule again, so the result is unchanged. Ids are compared with equals on whatever getPlayerOfferId returns. Both sides go through the same getter, so boxed numbers and strings compare correctly. All of this runs inside the same Realm transaction, so a failure still rolls back everything, including the delete.

Here is an example. Offer 42 is stored with redeemed true, and the response carries offer 42 with redeemed null. Today the row is recreated with the default redeemed value. With the change it ends up with redeemed true. If the same response instead carries redeemed false, both versions store false. If offer 7 was never redeemed locally and the server sends null, both versions leave the default.

A test should cover four cases: a local redemption followed by a refresh with a null redeemed value, which must keep true; an explicit false from the server, which must override; an explicit true, which must stay true; and an offer missing from the response, which must still be deleted. The comment above the delete needs rewording to describe the new behaviour. The kind 0 comment, which says the server's value replaces the flag when one is sent, stays accurate.

@@ -640,8 +640,16 @@
             case 5: {
                 GetOffersResponse venueOfferAction = (GetOffersResponse) payload;
 
-                // Same pattern keyed by playerOfferId. A redeemed flag set locally by kind 0 is
-                // lost here unless the response carries a non-null redeemed value for that offer.
+                // Same pattern keyed by playerOfferId. Offers marked redeemed locally by kind 0 are
+                // remembered before the table is cleared, so that a response item whose redeemed
+                // value is null keeps the local mark instead of falling back to the default. A
+                // non-null redeemed value from the server still wins.
+                ArrayList<Object> locallyRedeemedIds = new ArrayList<>();
+                for (Offers storedOffer : realm.where(Offers.class).findAll()) {
+                    if (Boolean.TRUE.equals(storedOffer.getRedeemed())) {
+                        locallyRedeemedIds.add(storedOffer.getPlayerOfferId());
+                    }
+                }
                 realm.delete(Offers.class);
 
                 for (Offers inboundOffer : venueOfferAction.getOffers()) {
@@ -666,6 +674,10 @@
                     }
                     if (inboundOffer.getRedeemed() != null) {
                         offer.setRedeemed(inboundOffer.getRedeemed());
+                    } else if (locallyRedeemedIds.contains(inboundOffer.getPlayerOfferId())) {
+                        // The server sent no redeemed value, so the local redemption from before
+                        // the refresh is carried over.
+                        offer.setRedeemed(true);
                     }
                     if (inboundOffer.getQrCodeImgUrl() != null) {
                         offer.setQrCodeImgUrl(inboundOffer.getQrCodeImgUrl());
